Running the tool with a query type it does not support, such as "describe", still creates the result file, or empties an existing one, before failing. A mistyped type should fail without damaging earlier results. Supported types should behave as they do today.

Today `main` opens `new FileOutputStream(resultPath)` first and only then looks at `type`. The exception for an unknown type comes from the final `else` of the if/else chain. Opening a `FileOutputStream` creates or truncates the file at once, so the bad type is detected too late. A comment in that block even admits that an unsupported type leaves an empty file behind. If someone reruns an earlier command with a typo in `-type`, the previous result file is wiped and nothing replaces it.

The fix is to normalise the type once with `toLowerCase()` and check it against the three supported values before the output stream exists. The message text stays `"'"+type+"'not supported"`, using the type exactly as the user passed it. I also considered validating right after argument parsing, before any data is loaded. That would stop the `load:` line from printing for a bad type, which is a visible change that isn't needed here. So the check goes just before the output file is opened. The dispatch afterwards compares the lowered value, and the trailing `else` that throws can never be reached any more, so it goes away. The stale comment about the empty file is replaced with one that describes the new order.

Edge cases: mixed-case types like "Select" or "CONSTRUCT" are still accepted, because matching still ignores case. A bad type still throws the same `Exception` type with the same message, and still after the `load:` line is printed. The only difference is that the result path is never touched. When the result file did not exist before, no file appears. For example, `-type describe -result out.csv`, where out.csv holds earlier CSV rows, today leaves out.csv empty and throws "'describe'not supported". Afterwards it throws the same message and out.csv keeps its rows. With `-type SELECT`, CSV output is written exactly as before.

A test should write known content to a result file, call `Main.main` with an unsupported type, expect the exception, and then assert the file still holds that content. A second test should confirm that a missing result file is not created.

@@ -92,31 +92,32 @@
         System.out.println("load:" + (load_end - load_start));
 
         String resultPath = line.getOptionValue("result");
-        // The result file is created or truncated here, before the type is checked, so an
-        // unsupported type still leaves an empty file behind.
+        String type = line.getOptionValue("type");
+        // Type matching ignores case, so "SELECT" and "select" both work.
+        String kind = type.toLowerCase();
+        // The type is checked before the result file is opened, so an unsupported type fails
+        // without creating or truncating the result file.
+        if(!kind.equals("select") && !kind.equals("construct") && !kind.equals("ask")){
+            throw new Exception("'"+type+"'not supported");
+        }
         FileOutputStream out = new FileOutputStream(resultPath);
 
-        String type = line.getOptionValue("type");
         long exec_start = System.currentTimeMillis();
-        // Type matching ignores case, so "SELECT" and "select" both work.
-        if(type.toLowerCase().equals("select")){
+        if(kind.equals("select")){
             TupleQuery query = conn.prepareTupleQuery(queryString);
             query.evaluate(new SPARQLResultsCSVWriter(out));
         }
-        else if(type.toLowerCase().equals("construct")){
+        else if(kind.equals("construct")){
             GraphQuery graphQuery = conn.prepareGraphQuery(queryString);
             RDFHandler turtleWriter = Rio.createWriter(RDFFormat.TURTLE, out);
             graphQuery.evaluate(turtleWriter);
         }
-        else if(type.toLowerCase().equals("ask")) {
+        else if(kind.equals("ask")) {
             BooleanQuery query = conn.prepareBooleanQuery(QueryLanguage.SPARQL, queryString);
             boolean result_bool = query.evaluate();
             // ASK writes plain text such as "result: true" rather than a SPARQL results format.
             out.write(("result: "+result_bool).getBytes());
             out.flush();
-        }
-        else{
-            throw new Exception("'"+type+"'not supported");
         }
         // The exec time includes writing the results to the file, since each writer streams during
         // evaluate.
